Stopping a route and replacing an active route with a new place list do not leave the voice service in the same clean state. When a new place list arrives while a route is running, the old route's audio keeps playing even though the service marks route audio as no longer playing. When a stop is requested, the idle timeout stays scheduled and the confirmed route still holds the old places. Both ways of ending a route should stop tracking, stop route audio, cancel the idle timeout and leave no stale route data for observers.

Two branches of this collector end a route. Case 2 handles a stop request and the default branch handles a nonempty place list that replaces whatever route is active. Each branch spells out its own teardown, and the two versions have drifted apart in ways that leave leftovers behind.

The stop branch sets dialogState to Idle, clears routeActive and routeAudioPlaying, calls stopTracking, fetches audioPlayer and stops it, calls resetRouteState, and then empties routePlaces, routeStart and routeCandidates before speaking its confirmation. It never calls cancelIdleTimeout, and it never touches confirmedRoute.

The replacement branch, when routeActive is true, clears routeActive and routeAudioPlaying, calls stopTracking and cancelIdleTimeout, and then goes on to store the new places, empty confirmedRoute and set dialogState to Idle. It never stops audioPlayer.

The replacement gap is the more visible one. Take a running route whose current item is being played, with routeAudioPlaying true, and a list of three places arriving. Today routeAudioPlaying becomes false while the player carries on with the old item, and the service then speaks its location prompt or calls startRoute over that audio. The flag and the real playback disagree, and anything that later reads routeAudioPlaying to decide whether it may speak will probably make the wrong call. With the fix, the player is stopped in the same step that clears the flag, so the flag is true to what is heard.

The stop gap is quieter. The replacement branch cancels the idle timeout as part of tearing down a route, which suggests that timeout belongs to the route. A stop request sets routeActive to false but leaves that timeout scheduled, so it will probably fire later against a route that no longer exists. The stop branch also says, in its own comment, that observers should see no route, yet confirmedRoute keeps the old list while routePlaces, routeStart and routeCandidates are emptied. For a stop request of true on a route with a confirmed list of four places, today confirmedRoute still holds those four places afterwards and the timeout is pending. With the fix, confirmedRoute is the empty list and the timeout is cancelled.

The cause is duplication. The same teardown is written twice and each copy is missing a step the other has. I could patch each copy by adding the missing call, but then the next step added to one copy would drift again. I prefer one private static helper in this class that takes the service and clears routeActive and routeAudioPlaying, calls stopTracking, cancels the idle timeout and stops the audio player with the same uninitialised check the file already uses. Both branches call it. It stays private because the teardown belongs to how this collector reacts, and no other file needs a new name.

Order inside the helper matters a little. I keep stopTracking first, as both branches have it now, and I put cancelIdleTimeout before the audio player check. That way, if audioPlayer were somehow uninitialised and the Intrinsics call threw, the timeout would already be cancelled, which is no worse than today. In the stop branch the throw still comes after stopTracking, as it does now. The comment there about stopping tracking and playback before clearing route data stays true, because resetRouteState and the flow resets still follow the helper call.

I do not fold resetRouteState or the flow resets into the helper. The replacement branch deliberately keeps going with a new route. It sets foundPlaces and hands startRoute to an immediate call or a location request, or, without location permission, to neither. Emptying routePlaces or calling resetRouteState there could probably clear state the new route is about to rely on, and I cannot be sure what resetRouteState touches. The flow resets therefore stay in the stop branch, which gains only the confirmedRoute reset, matching what the replacement branch already does.

The replacement branch still calls the helper only when routeActive is true, as it calls its teardown today. A place list that arrives with no active route does not stop the player or cancel a timeout, so starting a first route behaves exactly as before. The stop branch still tears down unconditionally whenever the value is true, and a false value still passes through untouched.

One new risk is that the replacement path now reads audioPlayer, so an uninitialised player would throw there, where today it does not. In practice routeActive being true implies a route item has been played or prepared, so the player is probably initialised by then, but that is worth checking when reviewing the service. The stop path already reads audioPlayer unconditionally, so nothing changes for it.

The rest of the collector is left alone. Case 0 still freezes the detector with Long.MAX_VALUE while speaking and pauses it for 1000 ms afterwards. Case 1 still opens a 500 ms ignore window and reposts notification 10. Case 3 still clears playItemRequest and plays only while a route is active. The spoken texts and the flows other code observes stay the same, except that confirmedRoute is now emptied on stop. The class header comment, and the comments in both branches about what teardown covers, are updated so they describe the shared teardown.

A test should pin down several things. After a stop request of true on an active route, audioPlayer.stop and cancelIdleTimeout are both called and confirmedRoute, routePlaces and routeCandidates are empty while routeStart is null. After a nonempty list arrives on an active route, audioPlayer.stop and cancelIdleTimeout are called before startRoute runs, and routeActive and routeAudioPlaying are false. After a nonempty list arrives with no active route, neither the player nor the timeout is touched. A stop value of false and an empty list must each change nothing.

@@ -3,8 +3,9 @@
  * handles them. Speech state freezes or briefly pauses the wake word detector. A true foreground
  * value resumes the detector and reposts the notification. A stop request tears the route down, an
  * object id plays a route item, and a nonempty place list replaces any active route before
- * starting a new one. Every branch changes the shared VoiceListenerService or its static flows and
- * returns Unit without suspending.
+ * starting a new one. Both ways of ending a route share one teardown, so tracking, route audio and
+ * the idle timeout are always stopped together. Every branch changes the shared
+ * VoiceListenerService or its static flows and returns Unit without suspending.
  */
 package unnamed;
 
@@ -101,22 +102,16 @@
                     // through this branch with no effect.
                     VoiceListenerService.stopRouteRequest.setValue(Boolean.FALSE);
                     service.dialogState = DialogState.Idle;
-                    service.routeActive = false;
-                    service.routeAudioPlaying = false;
-                    // Tracking and playback are stopped before the route data is cleared.
-                    service.stopTracking();
-                    AudioPlayer audioPlayer = service.audioPlayer;
-                    if (audioPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
-                        throw null;
-                    }
-                    audioPlayer.stop();
+                    // Tracking, playback and the idle timeout are stopped before the route data is
+                    // cleared.
+                    tearDownRoute(service);
                     VoiceListenerService.resetRouteState();
-                    // Route places, start and candidates are reset to empty, so observers see no
-                    // route.
+                    // Route places, start, candidates and the confirmed route are reset to empty,
+                    // so observers see no route.
                     VoiceListenerService.routePlaces.setValue(CollectionsKt.emptyList());
                     VoiceListenerService.routeStart.setValue(null);
                     VoiceListenerService.routeCandidates.setValue(CollectionsKt.emptyList());
+                    VoiceListenerService.confirmedRoute.setValue(CollectionsKt.emptyList());
                     service.speak("Маршрут остановлен.", null);
                 }
                 return Unit.INSTANCE;
@@ -139,13 +134,10 @@
                 List items = (List) value;
                 VoiceListenerService service = this.service;
                 if (!items.isEmpty()) {
-                    // An active route is torn down first, including its idle timeout, before the
-                    // new places replace it.
+                    // An active route is torn down first, including its idle timeout and any route
+                    // audio still playing, before the new places replace it.
                     if (service.routeActive) {
-                        service.routeActive = false;
-                        service.routeAudioPlaying = false;
-                        service.stopTracking();
-                        service.cancelIdleTimeout();
+                        tearDownRoute(service);
                     }
                     service.foundPlaces = items;
                     VoiceListenerService.confirmedRoute.setValue(CollectionsKt.emptyList());
@@ -175,4 +167,23 @@
             }
         }
     }
+
+    // Shared by the stop request and by a place list that replaces an active route, so both leave
+    // the service with no tracking, no route audio and no pending idle timeout. Route data is left
+    // to the caller, since a replacement goes on to start a new route.
+    private static void tearDownRoute(VoiceListenerService service) {
+        service.routeActive = false;
+        service.routeAudioPlaying = false;
+        service.stopTracking();
+        // The timeout is cancelled before the player is read, so it is gone even if that read
+        // throws.
+        service.cancelIdleTimeout();
+        AudioPlayer audioPlayer = service.audioPlayer;
+        if (audioPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
+            throw null;
+        }
+        // Stopping playback keeps routeAudioPlaying true to what is actually heard.
+        audioPlayer.stop();
+    }
 }
